The SSL utility only hands out an SSLSocketFactory for its three modes: system trust, the bundled truststore, and two-way authentication. HTTP clients such as OkHttp want the matching X509TrustManager as well, and callers have no way to get the one a factory was set up with. They must either rebuild it themselves or rely on the client digging it out by reflection. Let callers obtain the socket factory and its own trust manager together, in every mode, with setup failures still printed and reported as null. The existing methods must keep working for current callers.

The three methods getDefaultSLLContext, getSSLCertifcation and getSSLCertifcationTwoWay each build an SSLContext, initialise it with trust managers and return only the resulting SSLSocketFactory. The trust managers are used inside the method, or come from a private property in the default case, and a caller never sees them.

That is a gap because an SSLSocketFactory has no public accessor for the trust manager behind it. OkHttp, for example, offers a builder method that takes the factory and an X509TrustManager, and its older single-argument form has to find the trust manager by reflection. That form is deprecated, and it refuses to work on newer Java runtimes. A caller of this object can only use that form or assemble a second trust manager by hand.

Assembling it by hand is especially awkward for the bundled stores, because TRUSTSTORE_PUB_KEY and CLIENT_PRI_KEY are private constants. A caller would have to repeat the asset name and the loading steps, and the copy could drift from what the factory really uses. So the pair should come from the place that builds it.

I add a small nested class, SSLParams, which holds a non-null socketFactory and a non-null trustManager. Each mode gets a method that returns it: getDefaultSSLParams, getSSLParams and getSSLParamsTwoWay. The construction code moves into these methods, and the three old methods become one-line delegates that return the socketFactory of the result, or null when there is no result.

One alternative is to expose the trustManagers property and leave the rest alone. That serves only the system-trust mode, since the other two modes create their trust managers per call. Another is a separate method that returns just the trust manager for a bundled store, but it would read the store a second time and return an instance unrelated to the factory. Returning both from one call avoids each of these problems.

It matters that the trust manager is the very same instance, not merely an equal one. A provider is free to build new objects each time the trustManagers of a TrustManagerFactory are read, so passing tmf.trustManagers to init and then reading it again for the result could yield two different objects. I therefore pick the trust manager once, through the helper findX509TrustManager, and use that one value both in init and in SSLParams.

This means that the bundled modes now pass a one-element array to init instead of the whole tmf.trustManagers array. SSLContext documents that it uses only the first instance of each trust manager type in the array, so the first X509TrustManager is the one that already counts for TLS. The default mode already wraps a single manager in an array, so all three modes now follow the same pattern.

The helper also needs an answer for a factory without any X509TrustManager. Today the default lookup uses first, which throws NoSuchElementException, and the broad catch of Exception turns that into null. The bundled methods catch specific exception types, and a NoSuchElementException is not a checked security exception of the kind they list. So the helper throws KeyStoreException, which the bundled methods already catch and which the broad catch covers as well.

There is one theoretical difference here. If a TrustManagerFactory ever produced no X509TrustManager, getSSLCertifcation would today still return a factory, while under the new lines it prints a KeyStoreException and returns null. With the certificate standard in use I do not expect this to happen on a real platform. Without that trust manager there is also no honest pair to return.

Take a call with the bundled truststore packaged correctly. Under the present lines, getSSLCertifcation(context) returns a factory F, and the trust manager T that was passed to init is lost to the caller. Under the new lines, getSSLParams(context) returns an SSLParams whose socketFactory is F and whose trustManager is T, while getSSLCertifcation(context) still returns just a factory built in the same way.

Now take a call where the truststore asset is missing. Opening it raises an IOException, the catch prints the stack trace, and today getSSLCertifcation returns null. Under the new lines sslParams stays null for the same reason, so getSSLParams returns null, and the safe call in the old method passes that null on. A caller never receives a half-filled pair, because the object is created only after init succeeds and both of its properties are non-null types.

The one known caller of the default mode stores the result of getDefaultSLLContext in a local value and passes HOSTNAME_VERIFIER to its client builder. The method keeps its name, its parameter list and its nullable return type, so that caller compiles as before and gets a factory with system trust. Moving it to the pair can be a separate step. In the default mode the trust manager is cached by lazy, so repeated calls to getDefaultSSLParams return new factories that share one trust manager, whereas the bundled modes select one for each call.

The private trustManagers property has to change its declared type from TrustManager to X509TrustManager, since SSLParams requires the narrower type. Its comment about NoSuchElementException becomes false and has to describe the new failure. The summary at the top should also mention the pair and speak of a null result instead of a null factory. I write arrayOf<TrustManager> explicitly, so the array handed to init has the element type that init declares, and the TrustManager import stays in use.

A test on a device or emulator should check that all three new methods return a non-null pair when the assets are in place, and that two calls to getDefaultSSLParams give the same trustManager instance. For the bundled modes it should compare trustManager.acceptedIssuers with the certificates in the truststore. With a context whose assets lack the store, both the old and the new method should return null without throwing. The two-way mode also deserves a handshake against a server that asks for a client certificate, since the key managers must still reach init unchanged.

@@ -2,8 +2,10 @@
  * Builds SSLSocketFactory instances for HTTPS clients in three modes: system-trusted certificates,
  * one-way trust of a BKS truststore bundled in assets, and two-way authentication that also
  * presents a client key from a second bundled BKS store. A shared HostnameVerifier delegates to
- * the platform default. Each factory method catches setup failures, prints the stack trace and
- * returns null, so callers must handle a null factory.
+ * the platform default. Each mode can also return the socket factory together with the
+ * X509TrustManager it was set up with, for HTTP clients that need both. Each factory method
+ * catches setup failures, prints the stack trace and returns null, so callers must handle a
+ * null result.
  */
 package com.quarenor.huisheng.common.http
 
@@ -41,38 +43,72 @@
     private const val TRUSTSTORE_PUB_KEY = "hsjk.bks"           //BKS公钥证书名字
     private const val CLIENT_PRI_KEY = "hsjk_client.bks"        //客户端BKS证书名字
 
+    /**
+     * SSLSocketFactory和创建它时所用的信任管理器
+     * 部分HTTP客户端（例如OkHttp）需要同时传入这两个对象，两者应当成对使用
+     *
+     * @property socketFactory 建立HTTPS连接所用的SSLSocketFactory
+     * @property trustManager 创建socketFactory时传入的同一个X509TrustManager
+     */
+    class SSLParams(
+            val socketFactory: SSLSocketFactory,
+            val trustManager: X509TrustManager
+    )
+
 
     /**
      * 返回默认的SSLSocketFactory
      */
     fun getDefaultSLLContext(): SSLSocketFactory? {
+        return getDefaultSSLParams()?.socketFactory
+    }
+
+    /**
+     * 返回默认的SSLSocketFactory，以及它所用的系统信任管理器
+     *
+     * @return 成对的SSLSocketFactory和X509TrustManager，创建失败时返回null
+     */
+    fun getDefaultSSLParams(): SSLParams? {
         // Stays null if any step below throws; the broad catch also covers a failure in the lazy
         // trustManagers lookup.
-        var socketFactory: SSLSocketFactory? = null
+        var sslParams: SSLParams? = null
         try {
             val sc = SSLContext.getInstance("TLS")
             // No key managers are given, so the client presents no certificate; trust comes from
             // the first X509TrustManager of the system default.
-            sc.init(null, arrayOf(trustManagers), SecureRandom())
-            socketFactory = sc.getSocketFactory()
+            sc.init(null, arrayOf<TrustManager>(trustManagers), SecureRandom())
+            sslParams = SSLParams(sc.getSocketFactory(), trustManagers)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return socketFactory
+        return sslParams
     }
 
 
     /**
      * 默认的信任管理器，使用系统信任的证书
      */
-    private val trustManagers: TrustManager by lazy {
+    private val trustManagers: X509TrustManager by lazy {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the platform's default trusted CAs.
         factory.init(null as KeyStore?)
-        // first throws NoSuchElementException if no X509TrustManager exists; lazy caches the
-        // result after the first success.
-        factory.trustManagers.first { it is X509TrustManager }
+        // Throws KeyStoreException if no X509TrustManager exists; lazy caches the result after
+        // the first success.
+        findX509TrustManager(factory)
+    }
+
+    /**
+     * 从已初始化的TrustManagerFactory中取出第一个X509TrustManager
+     *
+     * @param factory 已经初始化的TrustManagerFactory
+     * @return 第一个X509TrustManager，不存在时抛出KeyStoreException
+     */
+    private fun findX509TrustManager(factory: TrustManagerFactory): X509TrustManager {
+        // A provider may build new instances on every read of trustManagers, so callers look the
+        // manager up once and use that instance for both the SSLContext and the SSLParams.
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw KeyStoreException("No X509TrustManager for " + factory.algorithm)
     }
 
     /**
@@ -94,7 +130,18 @@
      * @return 认证通过的SSLSocketFactory
      */
     fun getSSLCertifcation(context: Context): SSLSocketFactory? {
-        var sslSocketFactory: SSLSocketFactory? = null
+        return getSSLParams(context)?.socketFactory
+    }
+
+    /**
+     * 返回单项认证的SSLSocketFactory，以及由公钥证书创建的信任管理器
+     *
+     * @param context 上下文环境
+     * @return 成对的SSLSocketFactory和X509TrustManager，创建失败时返回null
+     */
+    fun getSSLParams(context: Context): SSLParams? {
+        // Stays null if any step below fails, so a caller never gets an incomplete pair.
+        var sslParams: SSLParams? = null
 
         try {
             val keyStore: KeyStore
@@ -118,10 +165,11 @@
             // The loaded truststore replaces system trust: only certificates that chain to its
             // entries are accepted by this factory.
             tmf.init(keyStore)
+            val trustManager = findX509TrustManager(tmf)
             // Key managers are null here, which makes this one-way: the server is verified and the
             // client is not identified.
-            sc.init(null, tmf.trustManagers, SecureRandom())
-            sslSocketFactory = sc.socketFactory
+            sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+            sslParams = SSLParams(sc.socketFactory, trustManager)
         } catch (e: KeyStoreException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -136,7 +184,7 @@
             e.printStackTrace()
         }
 
-        return sslSocketFactory
+        return sslParams
     }
 
     /**
@@ -146,7 +194,19 @@
      * @return 返回双项认证后的SSLSocketFactory
      */
     fun getSSLCertifcationTwoWay(context: Context): SSLSocketFactory? {
-        var sslSocketFactory: SSLSocketFactory? = null
+        return getSSLParamsTwoWay(context)?.socketFactory
+    }
+
+    /**
+     * 返回双向认证的SSLSocketFactory，以及由公钥证书创建的信任管理器
+     * 客户端证书只用于socketFactory，不包含在信任管理器中
+     *
+     * @param context 上下文环境
+     * @return 成对的SSLSocketFactory和X509TrustManager，创建失败时返回null
+     */
+    fun getSSLParamsTwoWay(context: Context): SSLParams? {
+        // Stays null if any step below fails, so a caller never gets an incomplete pair.
+        var sslParams: SSLParams? = null
 
         try {
             //KeyStore为固定参数
@@ -184,9 +244,10 @@
 
             val keyManagers = keyManagerFactory.keyManagers
 
+            val trustManager = findX509TrustManager(tmf)
             // Passing null for SecureRandom lets SSLContext use its default source of randomness.
-            sslContext.init(keyManagers, tmf.trustManagers, null)
-            sslSocketFactory = sslContext.socketFactory
+            sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
+            sslParams = SSLParams(sslContext.socketFactory, trustManager)
         } catch (e: KeyStoreException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -201,6 +262,6 @@
             e.printStackTrace()
         }
 
-        return sslSocketFactory
+        return sslParams
     }
 }
